The digital key checks decide what "today" is from the phone's clock and time zone, but an arrival date belongs to the hotel's calendar. A guest whose phone is set to another zone can be told that the key window has opened, or that check-in day has come, a day early or late, and the day count to arrival drifts the same way.

Let callers optionally supply the hotel's time zone ID, so that all three answers follow the hotel's date. An unrecognised ID should fall back to the phone's date, and callers that supply nothing must get today's results.

Three helpers in this object depend on the current date, and each one takes it from the device. `daysUntil` uses `LocalDate.now()`, `isAfterKeyWindowStart` uses `ZonedDateTime.now().toLocalDate()`, and `isKeyEligible` calls `isToday(arrivalDate)`, which takes no zone and so probably reads the device's date too. The first two calls use the default time zone, which on a phone is the zone the phone is set to.

An arrival date, on the other hand, is a `LocalDate` without any zone, and it only makes sense on the calendar of the hotel. As long as the phone and the hotel share a date, the difference is invisible. When they do not, the comparison mixes two calendars and can be off by a day in either direction. None of the three signatures gives a caller a way to say which calendar applies, so this cannot be corrected from outside.

Take a hotel in `Pacific/Honolulu`, an arrival on 2024-06-10, a day count of "2", and a phone set to `Asia/Tokyo`. At 2024-06-07T20:00Z it is 05:00 on 8 June in Tokyo, but 10:00 on 7 June in Honolulu. The window starts on 8 June, because the day count is subtracted from the arrival date. The present code has `today` as 8 June, so `isOnOrBeforeDate(today)` holds and `isAfterKeyWindowStart` returns true, although the hotel is still on the day before. With the hotel's zone supplied, `today` is 7 June and the result is false until midnight in Honolulu.

The opposite case matters as well. With a Honolulu phone and a hotel in `Asia/Tokyo`, at 2024-06-09T22:00Z the phone shows 9 June while the hotel is already at 07:00 on 10 June. For an arrival on 10 June, `daysUntil` returns 1 today and returns 0 once it knows the zone. `isKeyEligible` goes from false, assuming `isToday` follows the phone, to true, provided the check-in button is enabled and the status is not `Current.InHouse`.

I add one private function, `todayAtHotel`, which turns an optional zone ID into a date, and all three helpers rely on it. Working the date out separately in each helper would invite them to disagree about fallbacks. Passing a ready-made `today` from the callers would also work, but then every caller has to repeat the zone handling, and that is exactly the part that is easy to forget.

The parameter is a `String?` rather than a `ZoneId?`. `isAfterKeyWindowStart` already accepts its day count as a string and deals with bad input itself, and a zone ID that comes with hotel data is probably text too. If I took a `ZoneId`, each caller would need its own guard around `ZoneId.of`, whereas this object promises fallback values instead of exceptions.

`ZoneId.of` throws on an empty, malformed or unknown ID. In that case `todayAtHotel` logs the exception through `Logger.logDebug` and returns `LocalDate.now()`, so a bad ID leaves the guest with the device's date and not with a failed check. In `daysUntil` this point is important, because its own catch block returns 0, which means "today". Since the zone failure is handled inside `todayAtHotel`, a bad ID never ends up as a false zero there.

The new parameter comes last in each signature and defaults to null, so existing calls compile as they are. The calendar service, for instance, passes only the configured day count and the arrival date to `isAfterKeyWindowStart`. With null, `todayAtHotel` returns `LocalDate.now()`, which gives the same date as `ZonedDateTime.now().toLocalDate()`. It also means that nothing improves for guests until callers start to pass the zone, and whether the reservation data already carries one still has to be checked.

For eligibility I keep `isToday` when no zone ID is given, instead of replacing it with my own equality test, because its exact rules are defined elsewhere and current callers depend on them. A small helper, `isArrivalToday`, makes that choice and compares `arrivalDate` with the hotel's date when an ID is present. A null `arrivalDate` is then unequal to any date, so the guest is not eligible. The order of the conditions in `isKeyEligible` stays, so a disabled check-in button still short-circuits before any date is looked at.

Some smaller things follow. The `ZonedDateTime` import gives way to `ZoneId`. The header comment lists the fallback values, so it has to include the device's date, and it should say which calendar applies. `isAfterKeyWindowStart` already logs its two inputs, so I log `today` and the zone ID next to them, which adds one debug line per call; without that line, a surprising window result would be hard to explain from the log.

Tests can avoid a fixed clock by using zones that are far apart. `Pacific/Kiritimati` is at UTC+14 and `Etc/GMT+12` is at UTC-12, so their dates always differ. With `LocalDate.now(ZoneId.of("Pacific/Kiritimati"))` as the arrival date, `daysUntil` should be 0 for the first zone and at least 1 for the second, and `isKeyEligible` should be true and then false. With a day count of "0", `isAfterKeyWindowStart` should also be true and then false. Further cases should pin down that an unknown ID gives the same result as no ID, and that a null date still gives `Int.MAX_VALUE` from `daysUntil` when a zone is passed. A run exactly across midnight could be flaky, so the date should be read right before the call.

@@ -2,7 +2,11 @@
  * Provides stateless helpers around a reservation's digital key: a window-start check that
  * subtracts a day count from the arrival date, an eligibility check that combines three
  * conditions, elapsed-seconds formatting and per-word capitalisation. Each try block turns a
- * failure into a fallback value (0, null, false or the input) instead of throwing.
+ * failure into a fallback value (0, null, false, the input or the device's date) instead of
+ * throwing.
+ *
+ * The helpers that compare a date with today accept the hotel's time zone ID. With it, today is
+ * the date at the hotel; without it, today is the date on the device.
  */
 package keyutil
 
@@ -13,7 +17,7 @@
 import app.util3.isOnOrBeforeDate
 import app.util3.isToday
 import java.time.LocalDate
-import java.time.ZonedDateTime
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import kotlin.math.absoluteValue
 import kotlin.time.Duration
@@ -26,11 +30,24 @@
         }
     }
 
+    // Today's date in the hotel's time zone, given as an ID such as "Pacific/Honolulu". A null
+    // ID, or one that ZoneId does not accept, gives the date on the device.
+    private fun todayAtHotel(hotelTimeZone: String?): LocalDate {
+        if (hotelTimeZone == null) return LocalDate.now()
+        return try {
+            LocalDate.now(ZoneId.of(hotelTimeZone))
+        } catch (e: Exception) {
+            Logger.logDebug("EKeyUtil", "Parsing hotelTimeZone Exception:$e")
+            LocalDate.now()
+        }
+    }
+
     // Absolute number of days between today and the date; Int.MAX_VALUE when there is no date.
-    internal fun LocalDate?.daysUntil(): Int {
+    // Today is the hotel's date when hotelTimeZone is given, otherwise the device's.
+    internal fun LocalDate?.daysUntil(hotelTimeZone: String? = null): Int {
         if (this == null) return Int.MAX_VALUE
         return try {
-            LocalDate.now().until(this, ChronoUnit.DAYS).toInt().absoluteValue
+            todayAtHotel(hotelTimeZone).until(this, ChronoUnit.DAYS).toInt().absoluteValue
         } catch (e: Exception) {
             // A failure counts as 0 days, the same as today itself, not as the Int.MAX_VALUE used
             // for null.
@@ -50,11 +67,15 @@
         }
     }
 
+    // Pass hotelTimeZone when the hotel may be in another zone than the device; otherwise the
+    // window can open up to a day early or late for the hotel.
     fun isAfterKeyWindowStart(
         daysBeforeArrival: String?,
-        arrivalDate: LocalDate?
+        arrivalDate: LocalDate?,
+        hotelTimeZone: String? = null
     ): Boolean {
-        val today: LocalDate = ZonedDateTime.now().toLocalDate()
+        val today: LocalDate = todayAtHotel(hotelTimeZone)
+        Logger.logDebug("EKeyUtil", "today:$today hotelTimeZone:$hotelTimeZone")
         Logger.logDebug("EKeyUtil", "daysBeforeArrival:$daysBeforeArrival")
         Logger.logDebug("EKeyUtil", "arrivalDate:$arrivalDate")
         if (daysBeforeArrival != null) {
@@ -66,6 +87,8 @@
                 Logger.logDebug("EKeyUtil", "Parsing WindowStart Exception:$e")
                 null
             }
+            // The window opens at midnight in the zone that today was taken from: the hotel's
+            // when it is known, otherwise the device's.
             val isWithinTheWindow = windowStart?.isOnOrBeforeDate(today) ?: false
             Logger.logDebug("EKeyUtil", "isAfterDigitalKeyWindowStart:$isWithinTheWindow")
             return isWithinTheWindow
@@ -76,12 +99,20 @@
     fun isKeyEligible(
         isCheckInButtonEnabled: Boolean,
         arrivalDate: LocalDate?,
-        currentGuestHotelStatus: HotelReservation.HotelStatus?
+        currentGuestHotelStatus: HotelReservation.HotelStatus?,
+        hotelTimeZone: String? = null
     ): Boolean {
         // A null status passes the last test; only Current.InHouse blocks it.
         return isCheckInButtonEnabled &&
-                isToday(arrivalDate) &&
+                isArrivalToday(arrivalDate, hotelTimeZone) &&
                 currentGuestHotelStatus != HotelReservation.HotelStatus.Current.InHouse
+    }
+
+    // Without a zone ID isToday decides; with one, the arrival date has to equal the hotel's
+    // date, so a null arrivalDate gives false.
+    private fun isArrivalToday(arrivalDate: LocalDate?, hotelTimeZone: String?): Boolean {
+        if (hotelTimeZone == null) return isToday(arrivalDate)
+        return arrivalDate == todayAtHotel(hotelTimeZone)
     }
 
     internal fun String?.toTitleCase(): String? {
